The growth chart widget can be set to show only a recent period, but its below, within and above counts always cover every reading it holds. A chart of the last seven days can therefore come with counts dominated by readings from years ago, which misleads whoever compares the two.

Add an option, off by default, that leaves readings older than the start of the shown period out of the counts. Readings dated on the start or later still count. The counts should stay right when the period or the option changes after the readings are counted, and a copied widget should keep the behaviour.

The widget has two ideas of which readings matter, and they never meet. setDateRange works out a start date from the reference date and the given number of milliseconds, hands it to the chart as the x range, and then forgets it. countByRange walks every point it receives and looks only at the value, never at the date in the first half of the pair. So the axis can be narrowed as far as one likes and the three counts do not move.

The example already in the counting comment makes this concrete. With min 2.0 and max 5.0, the values 1.5, 2.0, 5.0 and 6.1 give below 1, within 2, above 1. Suppose the 1.5 is thirty days old, the other three fall in the last week, and setDateRange is called with 604800000, which is seven days. Today the counts remain 1, 2 and 1, although the low reading lies off the left edge. With the option on they become 0, 2 and 1. With it off they stay 1, 2 and 1.

It has to be an option and not the new normal. The result detail page reads these counts next to the minimum and maximum, and the progress graph list sets a date range of its own. Narrowing the counts for everyone would silently change figures that people already read, and some may well want the whole history. With a default of false, the date test in countByRange is never reached, and setDateRange does nothing beyond remembering its start.

The alternative the code suggests is to filter the points before they reach countByRange. That fails on ordering: nothing forces a caller to set the period before the readings are counted, and a filter applied beforehand cannot be redone when the period changes later. I prefer to keep the start date and the list last counted, and to test the date inside the counting loop. The same loop then serves the first count and any later one, and the order of calls stops mattering.

Recounting happens in two places: when setDateRange moves the start while the option is on, and when the option itself is switched. Both need a list that has been counted before, and both ask showInfo first, because that is the widget's own test for having a range. Without that check, a widget with no range could sort its readings against meaningless bounds. If nothing has been counted yet, the counts are left alone.

The boundary follows isBefore: a reading strictly before the start is skipped, and one dated exactly on it is kept. I do not cut at the other end. The reference date closes the x range, but a reading newer than that is the last one a user would expect to vanish from a summary, and the need here is about old readings. If no period has ever been set, the remembered start is null and everything counts. If every reading is too old, all three counts are 0, which stays distinct from the initial -1.

The copy needs care as well. copyFor already carries the counts over, so it must also carry the option, the start date and the counted list; otherwise a copy would show narrowed counts and then lose them or fail to refresh them on its next change. The option is set while the copy has no counted list, so setting it does not trigger a recount. The list is shared and not duplicated, which suits a shallow copy, since counting only reads it.

A test should pin the example with the option off and on, a reading dated exactly on the start, and the same result whether the period is set before or after counting. It should also switch the option off again and expect 1, 2 and 1, and change the period on a copy without disturbing the source's counts. Two things still have to be checked: that every reading carries a date, since the new test calls isBefore on it, and how isBefore treats a date known only to the month.

@@ -19,6 +19,13 @@
     private String     definedBy     = "";
     private boolean    boysChart     = true;
     private boolean    showPoints    = true;
+    /**
+     * When true, readings dated before shownFrom are left out of the three counts. shownFrom is
+     * null until setDateRange is called, and then nothing is left out.
+     */
+    private boolean    countShownOnly = false;
+    private FuzzyDate  shownFrom     = null;
+    private DataList   countedPoints = null;
 
     public static final int PRIMARY_COLOR = Colour.fromRgb(0, 162, 232);
 
@@ -52,6 +59,10 @@
         item.setDefinedBy(definedBy);
         item.setBoysChart(boysChart);
         item.setShowPoints(showPoints);
+        // Set before the counted points, so that the counts copied above are not redone.
+        item.setCountShownOnly(countShownOnly);
+        item.shownFrom = shownFrom;
+        item.countedPoints = countedPoints;
 
         return(item);
     }
@@ -363,6 +374,11 @@
         // odd delta rounds toward zero.
         FuzzyDate start = FuzzyDate.offset(today, -delta);
         chart.setXRange(start, today);
+        shownFrom = start;
+
+        // The readings may have been counted for another period already.
+        if (countShownOnly)
+            recount();
 
         start = FuzzyDate.offset(today, -delta / 2);
         chart.setYRange(start, new Float(0));
@@ -394,10 +410,17 @@
         belowCount = 0;
         withinCount = 0;
         aboveCount = 0;
+        countedPoints = points;
 
         for (int i = 0; i < points.size(); i++)
         {
             Pair point = (Pair)points.get(i);
+            FuzzyDate when = (FuzzyDate)point.getFirstValue();
+
+            // A reading dated exactly on the start of the shown period still counts.
+            if (countShownOnly && shownFrom != null && when.isBefore(shownFrom))
+                continue;
+
             float value = (Float)point.getSecondValue();
 
             // Values equal to min or max count as within. For example, with min 2.0 and max 5.0,
@@ -597,6 +620,35 @@
     }
 
     /**
+     * Gets whether readings older than the shown period are left out of the counts.
+     * @return the value
+     */
+    public boolean isCountShownOnly()
+    {
+        return(countShownOnly);
+    }
+
+    /**
+     * Sets whether readings older than the shown period are left out of the counts.
+     * @param param
+     */
+    public void setCountShownOnly(
+            boolean param)
+    {
+        this.countShownOnly = param;
+        recount();
+    }
+
+    /**
+     * Counts the last counted points again, if there are any and a range is present.
+     */
+    private void recount()
+    {
+        if (countedPoints != null && showInfo())
+            countByRange(countedPoints);
+    }
+
+    /**
      * Creates a copy of the widget for a screen.
      * @param screen the screen
      * @return the copy
